When an expression has more dimensions than the coordinate count, every extra dimension is resolved twice during conversion. The first pass resolves it while building the variable specifications. The faceting pass then resolves it again from scratch. For a single-term faceting dimension the second pass repeats exactly the same term analysis and global-pool lookup. The converter is built repeatedly during translation, so this is wasted work on a hot path.

Each single-term faceting dimension should be resolved once. The faceting specification should use that result. Its operand will then be the same object as the matching entry in the variable specification array.

The constructor does all of its work in two passes over the expression. buildVariableSpecifications walks every dimension, including the ones past coordCount, and resolves each through buildVariableSpecification. Then buildFacetingSpecification walks the dimensions from coordCount onward and resolves them again, this time to operands of a DotSpecification. The translator probably constructs these converters often. Aesthetics, legend exclusion and position building each create one, and position building creates several for the same expression. So whatever the two passes repeat is paid many times.

For a single-term dimension the repetition is exact. The first pass takes the single term and calls getVariableSpecification on it. That call builds an AlgebraTermAnalyser, counts variables and either goes through getSingleVariableSpecification or determines categorical, builds the id-replaced term and asks the global pool. The faceting pass's single-term branch makes the very same getVariableSpecification call on the very same term. Both calls see the same Expression, the same pool and the same analyser logic. The second one recomputes what the first already found and then throws away.

Take an expression of three dimensions whose third dimension is the single variable region, converted with coordCount 2. Today dimension 3 builds an analyser twice, goes through getSingleVariableSpecification twice, and calls pool.globalPool.getVariableSpecification for region twice. The first result lands in slot 2 of the variable specification array, and the second becomes the dot operand. After the change, the analyser and the pool lookup run once. The result is stored in slot 2 of the array and is also handed to the dot specification. For a dimension that is unity, the first pass today creates a UnitySpecification, returns null for the variable slot and drops the object. The faceting pass then creates another one. Now the first one is kept and becomes the operand.

Multi-term dimensions are a different matter, and I am leaving them alone. The first pass does not resolve their terms individually. It runs createIdReplacedTerm and determineCategorical on each term and asks the global pool once, for the joined key. The faceting pass instead calls getVariableSpecification per term. That checks getVariableCount first, sends single-variable terms through getSingleVariableSpecification, and runs determineCategorical before createIdReplacedTerm. The "prime the analyser" comment suggests that order may matter. None of the per-term results the blend needs exist after the first pass, so there is nothing to reuse there without changing how terms are resolved.

The cheapest way to carry the single-term results from one pass to the other is an array indexed like variableSpecifications. The constructor allocates an AbstractSpecification array of expression.getDimensionCount() slots and passes it to both passes. buildVariableSpecifications sizes its own array from it and gives buildVariableSpecification the slot number. buildVariableSpecification records unaryObj in that slot before it inspects the type. buildFacetingSpecification then reads the slot instead of resolving the term again.

I keep the array local to the constructor rather than making it a field. Nothing after construction needs it, and a field would keep the unity objects and pool results alive for as long as the converter lives.

I considered a map keyed on the term's text, or asking the global pool to remember its answers. Both would be broader than the problem. The duplication is purely positional: the same dimension index is resolved in both passes. A slot per dimension expresses that directly, needs no hashing or string building, and cannot mix up two terms that print alike.

A null slot could mean either "the pool declined" or "never filled". That does not need a sentinel here. The faceting pass reads the slot only in its termCount == 1 branch. For such a dimension the first pass always reaches the single-term branch and records its result before any type check. If it failed instead, an exception left the constructor and the faceting pass never ran. So a null slot in that branch means exactly what a null from getVariableSpecification meant before. It is still cast to VariableSpecification and added as null. The NeverShouldHappenException path for other types still fires in the first pass, after the result is recorded but before the faceting pass could run and see it.

While touching the faceting loop, I also read the dimension's term count once per dimension. The assert, the single-term test and the inner blend loop each asked dimExpression.getTermCount(), and the inner loop asked on every iteration. Reading it once into a local fits the same goal of not repeating per-dimension work inside this loop. The comment about the assert and the empty blend stays as it is, because the branching on the count is unchanged. The comments in the constructor, in buildVariableSpecifications, in the single-term branch of buildVariableSpecification and in the faceting single-term branch have to say where the faceting operand now comes from. The javadoc of buildVariableSpecification gains the two new parameters.

One difference is visible to callers, and I name it in the task. If the global pool hands out a fresh object on each call, the faceting operand used to be a different instance from the entry in getVariableSpecifications(). Now they are the same instance. The pool probably returns one specification per name anyway, in which case nothing changes. Either way the values are resolved from the same inputs, and every exception is still raised by the first pass exactly as before. That pass already performed the same call for these terms, so the dropped second call could never throw something new. The public signatures, the getters and the order of the dot operands stay as they are.

Edge cases follow from the existing bounds. When the dimension count is at most coordCount, buildFacetingSpecification returns before touching the array. When coordCount is zero, every dimension is faceted and every slot may be consulted. Callers pass pool.getCoordCount(), 1, or a coordinate count plus a cluster count, all probably nonnegative, so the slot index stays within the array.

A test should convert an expression with a single-variable faceting dimension and a unity faceting dimension. It should check that the global pool is asked once per such dimension. It should also check that the variable operand is the same object as the corresponding getVariableSpecifications() entry and that the unity operand is still a UnitySpecification. A multi-term faceting dimension should still yield one blend operand holding one entry per term, in term order.

@@ -58,9 +58,13 @@
         // Both fields above must be set first, because buildFacetingSpecification reads coordCount
         // and the expression field; variable specifications are built for every dimension,
         // including those later used for faceting, and any resolution failure propagates out of
-        // the constructor.
-        variableSpecifications = buildVariableSpecifications(expression, pool);
-        buildFacetingSpecification(pool);
+        // the constructor. What the first pass resolves for each single-term dimension is kept in
+        // singleTermSpecifications and handed to the faceting pass, so single-term faceting
+        // dimensions are not resolved a second time.
+        final AbstractSpecification singleTermSpecifications[] =
+                new AbstractSpecification[expression.getDimensionCount()];
+        variableSpecifications = buildVariableSpecifications(expression, pool, singleTermSpecifications);
+        buildFacetingSpecification(pool, singleTermSpecifications);
     }
 
     /**
@@ -83,13 +87,16 @@
         return coordCount;
     }
 
-    private VariableSpecification[] buildVariableSpecifications(Expression expression, Pool pool)
-            throws InvalidExpressionException, UnrecognizedIdentifierException, UnsupportedFunctionException,
-            TranslationFailureException {
-        // Expressions.getDimension is 1-based, so slot i holds dimension i + 1.
-        VariableSpecification variableSpecifications[] = new VariableSpecification[expression.getDimensionCount()];
+    private VariableSpecification[] buildVariableSpecifications(Expression expression, Pool pool,
+            AbstractSpecification singleTermSpecifications[])
+            throws InvalidExpressionException, UnrecognizedIdentifierException, UnsupportedFunctionException,
+            TranslationFailureException {
+        // Expressions.getDimension is 1-based, so slot i holds dimension i + 1; the same slot of
+        // singleTermSpecifications receives the resolved term of a single-term dimension.
+        VariableSpecification variableSpecifications[] = new VariableSpecification[singleTermSpecifications.length];
         for(int i = 0; i < variableSpecifications.length; i++)
-            variableSpecifications[i] = buildVariableSpecification(Expressions.getDimension(expression, i + 1), pool);
+            variableSpecifications[i] = buildVariableSpecification(Expressions.getDimension(expression, i + 1), pool,
+                    singleTermSpecifications, i);
 
         return variableSpecifications;
     }
@@ -98,13 +105,17 @@
      * Builds the variable specification for one dimension of the expression.
      *
      * @param dimExpression the dimension expression; it must have at least one term.
+     * @param singleTermSpecifications receives, at the given slot, the specification resolved for a
+     *            single-term dimension so the faceting pass can reuse it; left untouched otherwise.
+     * @param slot the 0-based slot of this dimension.
      * @return the variable specification, or null when the dimension is unity or no variable is to be created.
      * @throws InvalidExpressionException
      * @throws UnrecognizedIdentifierException
      * @throws UnsupportedFunctionException
      * @throws TranslationFailureException
      */
-    private VariableSpecification buildVariableSpecification(Expression dimExpression, Pool pool)
+    private VariableSpecification buildVariableSpecification(Expression dimExpression, Pool pool,
+            AbstractSpecification singleTermSpecifications[], int slot)
             throws InvalidExpressionException, UnrecognizedIdentifierException, UnsupportedFunctionException,
             TranslationFailureException {
         // A dimension with no terms is rejected with an unchecked exception, not one of the
@@ -116,8 +127,10 @@
         if (dimExpression.getTermCount() == 1) {
             // The single term is resolved like any term: a VariableSpecification is returned as
             // is, unity or a null result means the dimension gets no variable, and any other
-            // specification type is rejected.
+            // specification type is rejected. The result is recorded before it is inspected, so
+            // the faceting pass can use it instead of resolving the term again.
             AbstractSpecification unaryObj = getVariableSpecification(Expressions.getTerm(dimExpression, 1), pool);
+            singleTermSpecifications[slot] = unaryObj;
             if (unaryObj instanceof VariableSpecification)
                 return (VariableSpecification) unaryObj;
             if (unaryObj instanceof UnitySpecification)
@@ -163,7 +176,7 @@
         return pool.globalPool.getExpressionVariableSpecification(buf.toString(), categorical);
     }
 
-    private void buildFacetingSpecification(Pool pool)
+    private void buildFacetingSpecification(Pool pool, AbstractSpecification singleTermSpecifications[])
             throws UnsupportedFunctionException, InvalidExpressionException, UnrecognizedIdentifierException,
             TranslationFailureException {
         // With no dimensions beyond the coordinate ones there is nothing to facet, so the field is
@@ -180,18 +193,22 @@
         facetingSpecification.setMethod(ExpressionType.DOT);
 
         Expression dimExpression;
+        int termCount;
         // The index starts at coordCount, so with the 1-based lookup below the first faceting
         // dimension is coordCount + 1.
         for (int i = coordCount, total = expression.getDimensionCount(); i < total; i++) {
             dimExpression = Expressions.getDimension(expression, i + 1);
+            termCount = dimExpression.getTermCount();
             // Only checked when assertions are enabled; otherwise a dimension with no terms goes
             // to the blend branch and adds an empty blend.
-            assert dimExpression.getTermCount() > 0;
-
-            if (dimExpression.getTermCount() == 1) {
-                // Unity is added as its own operand type; every other result is cast to
-                // VariableSpecification, so a null result is added as null.
-                obj = getVariableSpecification(Expressions.getTerm(dimExpression, 1), pool);
+            assert termCount > 0;
+
+            if (termCount == 1) {
+                // The term was already resolved while building the variable specifications, so
+                // its recorded result is used instead of resolving it again. Unity is added as
+                // its own operand type; every other result is cast to VariableSpecification, so a
+                // null result is added as null.
+                obj = singleTermSpecifications[i];
                 if (obj instanceof UnitySpecification)
                     dotSpec.addOperand((UnitySpecification) obj);
                 else
@@ -200,7 +217,7 @@
                 // A multi-term dimension becomes one blend of its terms' specifications, added to
                 // the dot specification as a single operand.
                 BlendSpecification blendSpec = new BlendSpecification();
-                for (int j = 0; j < dimExpression.getTermCount(); j++) {
+                for (int j = 0; j < termCount; j++) {
                     obj = getVariableSpecification(Expressions.getTerm(dimExpression, j + 1), pool);
                     if (obj instanceof UnitySpecification)
                         blendSpec.addOperand((UnitySpecification) obj);
